The create and remove operations of the reason code type service each carry a full copy of the same transaction handling: begin, commit, roll back on any failure, hand the error to the notifier, and report success as a boolean. The two copies differ only in the single database call in the middle. Any later fix to the transaction rules has to be made twice, and the copies can drift apart. The transaction handling should live in one place. Callers must see no difference: same results, same exceptions, and the same rollback and notification behaviour, including when a null entity is passed to remove.

Today both create and remove declare a local rv set to false and call beginTransaction on the manager from IDMFrameServiceProxy before the try. Inside the try they do one piece of work, commit, and set rv to true. They catch Throwable, call rollbackTransaction, pass the error to ExceptionNotify.notifyException, and return rv. The only real difference is the work itself: create calls insert(reasonCodeType), and remove reads the key from the entity and calls delete(key). Everything else, apart from the comments, is duplicated line for line. The header comment already treats the two as one pattern, which shows how much they share.

I want one private helper that holds the begin, try, commit, catch, rollback and notify sequence and returns the boolean. Each public method then passes in only its own piece of work. The helper declares the same three checked exceptions, NotFoundSignal, DuplicateNameSignal and FrameworkErrorSignal, that create and remove declare today. Whatever escapes today therefore still escapes, and nothing new appears in the public signatures.

The work needs a type, and that type has to be able to throw anything. insert and delete throw checked framework signals, and the catch today takes every Throwable. So I give the class a small private nested interface whose one method is declared to throw Throwable. I implement it with anonymous classes, not lambdas, because nothing in the class uses lambdas and I would rather not tie this to a language level. Anonymous classes need their captured parameters to be final, so create and remove mark their parameter final. That does not change their signatures for callers, and the Spring lookup of ReasonCodeTypeServiceImpl through CodeServiceProxy still returns the same bean with the same methods.

Inside the anonymous classes, the plain names insert and delete still resolve to the inherited CommonServiceDAO methods on the enclosing service. The nested interface declares only run, so no member of the anonymous class hides those names. The key-based delete overload is chosen just as it is now.

Order matters, and I keep it. beginTransaction stays outside the try, so a failed begin still propagates without a rollback. The work runs first, then the commit, and rv becomes true only when both succeed. The getKey call in remove must stay inside the work, not move before the helper call. Today remove(null) throws a NullPointerException inside the try, which is rolled back and sent to ExceptionNotify. If the key were read before calling the helper, that exception would escape with no transaction at all, which would be a visible change. With getKey inside run(), remove(null) still begins a transaction, hits the NullPointerException inside the helper's try, rolls back, and notifies, exactly as now.

Two examples. For create with a valid entity, the present code begins, inserts, commits and returns true. The new code begins in the helper, calls run, which inserts, then commits and returns true: the same calls in the same order. For create with an entity whose insert fails with a duplicate-name signal, both versions begin, catch the throwable, roll back once, and call notifyException. If notifyException rethrows, the caller gets that exception in both cases. If it returns, both return false.

The comments move with the code. The notes about begin sitting outside the try, the true result needing both steps, and notifyException possibly throwing now sit in the helper, which runs the sequence. The null-key note stays with the work in remove. The file header says create and remove each run a call inside a transaction with a particular shape. That is still true, but it should now say that the shape lives in one shared helper, so a reader knows where to change it.

A test should pin down the behaviour that stays the same for both methods. On success, begin and commit are called once each and true is returned. On a failing insert or delete, rollback is called once, commit is not reached and notifyException receives the original throwable. A failing begin propagates with no rollback. remove(null) rolls back and notifies instead of throwing straight out. select and delete with a where clause are untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements ReasonCodeTypeService on CommonServiceDAO, so the inherited insert, delete and select
  * do the database work. select and delete fix the entity class to ReasonCodeType. create and
- * remove each run one inherited call inside a transaction from IDMFrameServiceProxy: begin before
- * the try, commit inside it, and roll back on any Throwable. After a rollback the error goes to
- * ExceptionNotify, and the method returns false only if that call returns.
+ * remove each run one inherited call inside a transaction from IDMFrameServiceProxy, through one
+ * shared helper: begin before the try, commit inside it, and roll back on any Throwable. After a
+ * rollback the error goes to ExceptionNotify, and the method returns false only if that call returns.
  */
 package com.welrilia.idm.wmspackage.code.management.impl;
 
@@ -29,6 +29,13 @@
 public class ReasonCodeTypeServiceImpl extends CommonServiceDAO<ReasonCodeTypeKey, ReasonCodeType>
 		implements ReasonCodeTypeService {
 
+	/**
+	 * <p> One unit of database work to run inside a transaction <p>
+	 */
+	private interface TransactionalWork {
+		void run() throws Throwable;
+	}
+
 	@Override
 	public List<ReasonCodeType> select(String whereClause, Object[] bindSet) throws NotFoundSignal,
 			IDMFrameDBErrorSignal {
@@ -41,15 +48,36 @@
 		return delete(whereClause, bindSet, ReasonCodeType.class);
 	}
 
-	public boolean create(ReasonCodeType reasonCodeType) throws NotFoundSignal,
+	public boolean create(final ReasonCodeType reasonCodeType) throws NotFoundSignal,
+			DuplicateNameSignal, FrameworkErrorSignal {
+		return runInTransaction(new TransactionalWork() {
+			public void run() throws Throwable {
+				insert(reasonCodeType);
+			}
+		});
+	}
+
+	public boolean remove(final ReasonCodeType reasonCodeType) throws NotFoundSignal,
+			DuplicateNameSignal, FrameworkErrorSignal {
+		return runInTransaction(new TransactionalWork() {
+			public void run() throws Throwable {
+				// Deletion uses only the key; with a null key or null reasonCodeType, the failure is
+				// rolled back and sent to ExceptionNotify.
+				ReasonCodeTypeKey key = reasonCodeType.getKey();
+				delete(key);
+			}
+		});
+	}
+
+	private boolean runInTransaction(TransactionalWork work) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal {
 		boolean rv = false;
 		// Outside the try, so a failed begin is not rolled back.
 		IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
 		try {
-			insert(reasonCodeType);
+			work.run();
 			IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
-			// Reached only when both insert and commit succeed.
+			// Reached only when both the work and commit succeed.
 			rv = true;
 		} catch (Throwable th) {
 			IDMFrameServiceProxy.getTxDataSourceManager().rollbackTransaction();
@@ -58,23 +86,4 @@
 		}
 		return rv;
 	}
-
-	public boolean remove(ReasonCodeType reasonCodeType) throws NotFoundSignal,
-			DuplicateNameSignal, FrameworkErrorSignal {
-		boolean rv = false;
-		
-		IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
-		try {
-			// Deletion uses only the key; with a null key or null reasonCodeType, the failure is
-			// rolled back and sent to ExceptionNotify.
-			ReasonCodeTypeKey key = reasonCodeType.getKey();
-			delete(key);
-			IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
-			rv = true;
-		} catch (Throwable th) {
-			IDMFrameServiceProxy.getTxDataSourceManager().rollbackTransaction();
-			ExceptionNotify.notifyException(th);
-		}
-		return rv;
-	}
 }
